Once Android recreates the notes screen, for instance on rotation, adding a note or choosing another sort order no longer updates the lists on display. The refresh goes to fragments that the screen built for itself, while the tabs keep showing the ones the system restored. A saved note seems lost and a new order seems ignored until the screen is reopened. Both actions should refresh the lists the user is actually looking at, before and after a recreation. Tab order, titles, the in-progress opening tab and the customer and tag filters must stay as they are.

The screen keeps two fields, allDoneNotes and allDoingNote, and fills both in onCreate with new NotesFragment objects. Everything that needs a refresh calls rfrsh() on those two fields: the onActRslt callback when a note has been added, and the sort dialog when the user picks another order. That is right only as long as the objects in the fields are also the objects in the tabs.

On a first launch they are. TabsAdapter extends FragmentPagerAdapter, whose getItem is asked for a fragment only when the fragment manager has none for that position. With nothing there yet, position 0 yields allDoneNotes and position 1 yields allDoingNote, the pager attaches them, and the fields and the screen agree.

After a recreation they part ways. The fragment manager restores the fragments it held before, and the pager adapter finds them by tag and reattaches them without calling getItem. Meanwhile onCreate has run again and put two brand new NotesFragment objects in the fields. Nothing ever attaches those. From then on every rfrsh() goes to a pair of fragments with no activity and no view.

What the user sees depends on the path. In the sort dialog the calls sit in a try block that prints the stack trace, so the choice is stored while the list keeps its old order. The onActRslt callback has no such protection. Whether rfrsh() throws on a detached fragment depends on NotesFragment, but it probably needs a context or its views, so returning from a successful add could even crash there. At best the new note does not appear.

A concrete case: the screen is opened, the device is rotated, and the user picks the option at index 1 in the sort dialog. Today setOrderNotes(1) runs, then rfrsh() is called on the unattached allDoingNote, and the restored list on screen is never told. With the new code setOrderNotes(1) runs in the same way, and then refreshTabs() walks the fragments the manager holds, finds the restored NotesFragment objects and calls rfrsh() on each.

The root cause is that the activity keeps its own idea of which fragments are in the tabs, while the fragment manager is the one that really knows. So I want to ask the manager at the moment of the refresh instead of repairing the fields. getSupportFragmentManager().getFragments() returns the added fragments whether the pager created them a moment ago or the system restored them, and an instanceof check on NotesFragment leaves out anything else that might be attached to the activity.

There are other ways. Overriding instantiateItem in the adapter and storing its result in the two fields would also work, but the fields stay null until the pager lays itself out. A result from the add screen can arrive earlier than that if the process was killed in between, so each use would need a null check. Looking fragments up by the tag the pager adapter composes would tie this class to a private naming scheme of the library. Asking the manager for its list avoids both problems.

With the fields gone, onCreate has no reason to build fragments up front, and on a recreation that work was wasted anyway. getItem becomes the natural place to build one, since it is called exactly when a fragment is missing. It runs later than onCreate, though, so the tag ID can no longer be a local variable there. I make tag_id a field next to customer_id, with the same default of -1, and it is still read from the intent before the adapter is set.

The two argument bundles differ in a single value, noteIsDone, which is 1 for the done tab and 0 for the in-progress one. The titles live in one switch and the fragments in another, matched only by position. If I move the building into the adapter I would rather not carry those parallel switches along, so a small NotesTab enum holds the title and the flag of each tab, and its declaration order is the tab order. One newNotesFragment method then builds either fragment from its NotesTab.

The values that reach the fragments have to come out the same. One caller starts this screen with a bare intent, so customer_id and tag_id both stay -1. Position 0 then gets noteIsDone 1, customerID -1 and tag_id -1, and position 1 gets noteIsDone 0 with the same two filters, under the present code and the new code alike. With a customerID extra of 7, both fragments carry 7, again as now. The keys and their types, putInt for two and putLong for the tag, are unchanged because NotesFragment reads them.

The opening tab is currently computed as the page count minus one, which is index 1 and happens to be the in-progress tab. NotesTab.DOING.ordinal() is also 1, but it says what is meant and would survive another tab being declared after it. The adapter's null and "Tab n" fallbacks go away with the switches. The pager asks only for positions below getCount(), which is still 2, so nobody can reach them today.

Timing deserves some thought. If a result arrives before the pager has created its fragments, the manager's list holds no NotesFragment and refreshTabs() does nothing. That is harmless, because a fragment created afterwards should load current data by itself. After a process death the restored fragments are already in the list, and the result callback is held back until the activity starts, by which time their views should exist. I still want to check that last point on a device with background activities being destroyed.

The refresh order needs a glance too. Now it is the in-progress list first and then the done list. The manager's list follows the order of attachment, and the pager attaches its current page first, so on a normal launch that should still be in-progress first. Nothing suggests that the two lists depend on each other, so I don't enforce an order. In the dialog the call stays inside the existing try block, so a failing refresh there still only prints its trace and the selection is kept.

A test should launch the activity, recreate it through the scenario API, change the sort order and check that the NotesFragment objects held by the fragment manager are the ones refreshed. A second one should return RESULT_OK from the add screen after a recreation and expect the same. Beyond that I would pin the arguments: noteIsDone 1 at position 0 and 0 at position 1, with customerID and tag_id passed through when present and -1 when absent, plus the opening index of 1. The comments that speak of fragments built in onCreate have to change along with the code, since they would be wrong otherwise.

@@ -42,21 +42,24 @@
      */
     int customer_id = -1;
 
-    NotesFragment allDoneNotes, allDoingNote;
+    /**
+     * -1 means no tag filter. It is passed unchanged to the fragments of both tabs.
+     */
+    long tag_id = -1;
 
     Typeface font;
     TabLayout tabLayout;
     Setting setting;
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. The callback relies on both fragments having been built in onCreate.
+     * result API requires. The callback may run on a recreated activity, so it goes through
+     * refreshTabs, which looks the fragments up at that moment.
      */
     public ActivityResultLauncher<Intent> onActRslt = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    allDoingNote.rfrsh();
-                    allDoneNotes.rfrsh();
+                    refreshTabs();
                 }
             });
 
@@ -80,32 +83,13 @@
         if (getIntent().hasExtra("customerID"))
             customer_id = getIntent().getExtras().getInt("customerID");
 
-        // -1 is passed unchanged to both fragments when the intent has no tag_id.
-        long tag_id = -1;
         if (getIntent().hasExtra("tag_id"))
             tag_id = getIntent().getExtras().getLong("tag_id");
 
-
-        allDoneNotes = new NotesFragment();
-        Bundle bd1 = new Bundle();
-        // The noteIsDone flag, 1 here and 0 below, is the only argument that differs between the
-        // two otherwise identical fragments.
-        bd1.putInt("noteIsDone", 1);
-        bd1.putInt("customerID", customer_id);
-        bd1.putLong("tag_id", tag_id);
-        allDoneNotes.setArguments(bd1);
-
-        allDoingNote = new NotesFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putInt("noteIsDone", 0);
-        bd2.putInt("customerID", customer_id);
-        bd2.putLong("tag_id", tag_id);
-        allDoingNote.setArguments(bd2);
-
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // getCount() is 2, so this selects index 1, and the screen opens on the in-progress tab.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        // The screen opens on the in-progress tab.
+        viewPager.setCurrentItem(NotesTab.DOING.ordinal());
 
         // Runs after setupWithViewPager, because the tabs whose font is changed are created by
         // that call.
@@ -123,6 +107,32 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Builds the fragment of one tab. The noteIsDone flag is the only argument that differs
+     * between the tabs; the customer and tag filters are shared.
+     */
+    private NotesFragment newNotesFragment(NotesTab tab) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle bd = new Bundle();
+        bd.putInt("noteIsDone", tab.noteIsDone);
+        bd.putInt("customerID", customer_id);
+        bd.putLong("tag_id", tag_id);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
+    /**
+     * Refreshes the note lists that are really attached. After a recreation the fragment manager
+     * restores the earlier fragments and the pager goes on showing those, so they are looked up
+     * here each time and never kept in fields. A tab without a fragment yet is skipped.
+     */
+    private void refreshTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotesFragment)
+                ((NotesFragment) fragment).rfrsh();
+        }
     }
 
     public void FabAddClick(View view) {
@@ -144,8 +154,7 @@
                             // A failing refresh only prints the stack trace. The callback still
                             // returns true, which keeps the new selection.
                             try {
-                                allDoingNote.rfrsh();
-                                allDoneNotes.rfrsh();
+                                refreshTabs();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -162,13 +171,26 @@
     }
 
     /**
-     * Hands out the two fragments built in onCreate instead of creating new ones. Position 0 maps
-     * to done and 1 to in-progress; the null and "Tab n" fallbacks are unreachable while the count
-     * stays at 2.
+     * The tabs of the screen. The declaration order is the order of the pages in the pager.
+     */
+    private enum NotesTab {
+        DONE("انجام شده", 1),
+        DOING("در حال انجام", 0);
+
+        final String title;
+        final int noteIsDone;
+
+        NotesTab(String title, int noteIsDone) {
+            this.title = title;
+            this.noteIsDone = noteIsDone;
+        }
+    }
+
+    /**
+     * One page per NotesTab. getItem is called only when the fragment manager has no fragment for
+     * the position, so it is not called for fragments restored after a recreation.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
-
-        private static final int TAB_COUNT = 2;
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -176,29 +198,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return allDoneNotes;
-                case 1:
-                    return allDoingNote;
-            }
-            return null;
+            return newNotesFragment(NotesTab.values()[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "انجام شده";
-                case 1:
-                    return "در حال انجام";
-            }
-            return "Tab " + position;
+            return NotesTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return NotesTab.values().length;
         }
     }
 }
